When voice guidance goes silent on a device, nothing in the log says why. An engine that fails to initialize leaves no trace, a failed utterance loses its error code, and a stalled utterance or the final decision to give up on the engine passes without a word. Please make these failures diagnosable from logcat: which engine was bound, what went wrong, and when voice was abandoned. A successful engine start should be visible too. Keep spoken text and the driver's position out of the log, and leave playback, retry and notification behaviour as it is.

The engine fails in three ways here, and all of them are quiet. The init listener handles only `TextToSpeech.SUCCESS`, so any other status falls through with no action at all. The progress listener implements the one-argument `onError`, which reports `ok = false` and knows nothing about the cause. The watchdog clears `inFlight` and `queued`, counts a failure, and perhaps invokes `onVoiceUnavailable`. In each case the driver hears nothing, and a developer reading logcat afterwards cannot tell which case it was.

The lost error code is the most wasteful gap, because the platform does supply it. `UtteranceProgressListener` has a two-argument `onError` whose default implementation forwards to the deprecated one and drops the code. I override it, log the code, and then call `onUtteranceFinished(utteranceId, ok = false)` exactly as the deprecated overload does. The deprecated overload has to stay, since it is abstract in the base class. Because my override does not call `super`, one error still produces one call to `onUtteranceFinished`, so failures are not counted twice.

Take an utterance `nav-12` that fails with code -7, which is `ERROR_NETWORK_TIMEOUT`. Under the present lines it reaches `onUtteranceFinished` as a bare failure, and the -7 is gone. Under the new lines logcat first shows `Utterance nav-12 failed, errorCode=-7 (network timeout)`, and then the same failure path runs. Similarly, an init status of -1 does nothing visible today. With the change it yields an error line with the bound engine and `status=-1`, and `ttsReady` is still not set.

I log the error in the listener and not inside `onUtteranceFinished`, because that function returns early when the id is not the current `nav-$utteranceSeq`. A late error from an earlier utterance is rightly ignored for the queue, but it is still useful evidence about the engine. The listener runs on the engine's binder thread, so its message uses only its own arguments. The engine name comes from `boundEngine`, and I read it only in the init, watchdog and give-up messages, which should all run on the main thread.

The watchdog message needs some care with order. It reports whether a queued cue is lost along with the stalled one, so it has to be written before `queued` is set to null. It also states the deadline that expired. I therefore read `liveness.deadlineMs()` once into a local, and use that value both for the message and for `postDelayed`. The read still happens while the watchdog is being armed, so the delay is the same as before, and the message cannot quote a deadline that changed in the meantime.

Giving up can happen in two places, after an utterance error and after a stall. Both invoke `onVoiceUnavailable` when `liveness.onFailure()` returns true. I route both through one small function that logs the engine and the kind of the last failure, and then invokes the callback. Two separate log calls would also work, but the shared function keeps a future third path from giving up silently. The callback is still invoked at the same point and under the same condition.

I keep the levels simple: info for a ready engine, warning for a single failed or stalled utterance, and error for a failed init or an abandoned engine. No message contains the cue text or coordinates, since a log of spoken maneuvers would amount to a record of the trip. The utterance id is enough to correlate lines. An empty `boundEngine` is printed as the device default, because a blank in the message would look like a bug.

A test should deliver a two-argument error for the current utterance and check that the warning contains the code, and that exactly one failure is counted. A second test should let the watchdog expire with a cue queued and check that the message says a cue was dropped. It is also worth checking that repeated failures log the give-up line once and invoke the callback once. `MapViewModel` only constructs the engine and asks it for settings and engines, so nothing changes for it.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import com.prilalio.nav.data.local.VoicePreferences
 import com.prilalio.nav.domain.model.LatLng
 import com.prilalio.nav.domain.model.RouteStep
@@ -307,8 +308,12 @@
 
     private val initListener = TextToSpeech.OnInitListener { status ->
         if (status == TextToSpeech.SUCCESS) {
+            Log.i(TAG, "TTS engine ${engineLabel()} ready")
             ttsReady = true
             applySettings(settings)
+        } else {
+            // ttsReady is not set, so every cue is skipped from here on.
+            Log.e(TAG, "TTS engine ${engineLabel()} failed to initialize, status=$status")
         }
     }
 
@@ -345,6 +350,12 @@
 
         override fun onDone(utteranceId: String?) {
             onUtteranceFinished(utteranceId, ok = true)
+        }
+
+        // Binder thread: log only the arguments, no main-thread state.
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(TAG, "Utterance $utteranceId failed, errorCode=$errorCode (${errorName(errorCode)})")
+            onUtteranceFinished(utteranceId, ok = false)
         }
 
         @Deprecated("required override")
@@ -487,7 +498,7 @@
             if (utteranceId != "nav-$utteranceSeq") return@post
             cancelWatchdog()
             inFlight = false
-            if (ok) liveness.onSuccess() else if (liveness.onFailure()) onVoiceUnavailable?.invoke()
+            if (ok) liveness.onSuccess() else if (liveness.onFailure()) reportVoiceUnavailable("utterance error")
             queued?.let { q -> queued = null; if (!voiceUnavailable) speak(q) }
         }
     }
@@ -509,20 +520,33 @@
     // gives up — disabling voice and notifying the listener. Never speaks/drains.
     private fun armWatchdog() {
         cancelWatchdog()
+        val deadline = liveness.deadlineMs()
         val r = Runnable {
             if (inFlight) {
+                // Logged before the queue is cleared, to tell whether a cue is lost with it.
+                Log.w(TAG, "Utterance nav-$utteranceSeq stalled after $deadline ms, " +
+                    "engine=${engineLabel()}, queued cue dropped=${queued != null}")
                 inFlight = false
                 queued = null
                 // onFailure returns true when consecutive stalls exhaust
                 // retries — fire the callback.
                 if (liveness.onFailure()) {
-                    onVoiceUnavailable?.invoke()
+                    reportVoiceUnavailable("stalled utterance")
                 }
             }
         }
         watchdog = r
-        mainHandler.postDelayed(r, liveness.deadlineMs())
-    }
+        mainHandler.postDelayed(r, deadline)
+    }
+
+    // Single exit for giving up on the engine: log it, then notify the listener.
+    private fun reportVoiceUnavailable(lastFailure: String) {
+        Log.e(TAG, "Giving up on TTS engine ${engineLabel()}, last failure: $lastFailure")
+        onVoiceUnavailable?.invoke()
+    }
+
+    /** Bound engine package for log messages. */
+    private fun engineLabel(): String = boundEngine.ifBlank { "(device default)" }
 
     private fun cancelWatchdog() {
         watchdog?.let { mainHandler.removeCallbacks(it) }
@@ -569,5 +593,20 @@
         /** Distance at which "just ahead" is spoken, in metres. */
         const val ARRIVE_JUST_AHEAD_METERS = 80.0
         const val DEFAULT_SYNTH_SETTING = "tts_default_synth"
+        /** Log tag. Never log cue text or coordinates: they would trace the trip. */
+        const val TAG = "TtsGuidance"
+
+        /** Readable name of a TextToSpeech error code, for log messages. */
+        fun errorName(code: Int): String = when (code) {
+            TextToSpeech.ERROR -> "generic"
+            TextToSpeech.ERROR_SYNTHESIS -> "synthesis"
+            TextToSpeech.ERROR_SERVICE -> "service"
+            TextToSpeech.ERROR_OUTPUT -> "audio output"
+            TextToSpeech.ERROR_NETWORK -> "network"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+            else -> "unknown"
+        }
     }
 }
